The ad handling on this reference page is fragile. The banner keeps running whether the page is in front or not, and it is never released when the page closes. The interstitial gets exactly one chance to load. If that single request fails, the page never shows it. Its close listener is only attached at the moment the ad is shown, so the page does not know how to react to the ad until then. The page should give a failed interstitial a few more attempts, have its ad behaviour fixed from the start, and let the banner follow the page's lifecycle.

Right now onCreate fills the text views, loads the banner through mAdView.loadAd(adRequest), then creates the InterstitialAd, sets its unit id and fires a single loadAd(adRequest2). onBackPressed asks isLoaded(). If the answer is yes, it calls show() and only afterwards calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). Otherwise it falls through to super.onBackPressed(). The comments on the fields say that mAdView is not touched anywhere after onCreate.

That leaves three gaps. First, a single failed request is final. Nothing listens for the failure, so a page opened during a brief network hiccup never gets a usable interstitial, however long the reader stays on it. Second, the listener exists only from the moment of show() onward. Until then the ad has no listener at all, so load success or failure can never be observed. The closing behaviour is also rebuilt on every successful back press rather than being part of how the ad is set up. Third, the banner never hears about onPause, onResume or onDestroy. It keeps its background work and refreshes going while the page is hidden, and it is never released when the activity goes away.

My plan is to attach one AdListener right after the unit id is set and before the first load. It carries three callbacks. onAdClosed keeps today's behaviour and calls internationalPage21.this.finish(). onAdFailedToLoad retries the load while a retry counter is below a small cap and the activity is not finishing. onAdLoaded resets the counter. onBackPressed then shrinks to isLoaded() followed by show(). The else branch that calls super.onBackPressed() stays untouched.

I use the int errorCode form of onAdFailedToLoad. This code base sits on the support library and the old InterstitialAd class, and that SDK generation provides the int variant. Building the request is needed in two places now, the first load and each retry, so I move it into a small private helper that creates a fresh AdRequest and calls loadAd. That avoids repeating the builder inside the listener.

I could have kept attaching the listener inside onBackPressed and added the failure handling there. But onBackPressed only attaches the listener once the ad has loaded, so a listener set there can never see a load failure. Setting it once in onCreate is the only placement that covers the whole life of the ad.

I also considered retrying without limit. An ad unit that keeps failing, for example because no fill is available, would then keep firing requests for as long as the page is open. A small cap avoids that. I set MAX_INTERSTITIAL_RETRIES to 2 and add an int field that counts the retries already spent.

Here is an example. Suppose the first request fails and the second succeeds. Today the page ends up with no interstitial, and every back press leaves immediately through super.onBackPressed(). With the change, onAdFailedToLoad sees a count of 0, which is below 2. It raises the count to 1 and loads again. The second load succeeds, onAdLoaded sets the count back to 0, and a later back press shows the ad and finishes after it is closed.

If every request fails, the first failure raises the count to 1 and the second raises it to 2. At the third failure, 2 < 2 is false, so loading stops. That is three attempts in total instead of one. From then on back behaves exactly as it does today when the ad is missing. While a retry is still in flight, isLoaded() is false, so a back press in that window also leaves at once. That matches the existing comment about the pending case, and I do not want to delay the user to wait for an ad.

The isFinishing() check matters because a failure callback can arrive after the user has already left. Without it, a closing page would start yet another request. The retry counter and the listener live on the main thread, as all of these callbacks do, so a plain int field is enough.

For the banner I add onPause, which calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This follows the usual order of pausing before the activity pauses and resuming after it resumes. mAdView is assigned in onCreate, which always runs before any of these, so no extra checks are needed.

The comments have to move with the code. The file header gains a sentence about the banner lifecycle and the retry. The mAdView field comment no longer claims that nothing else touches it. The mInterstitialAd comment mentions the listener and the helper. The comment in onBackPressed about attaching the listener after show() becomes false, so I rewrite it to point at the listener set up in onCreate.

A test should pin down several things. A failed first load leads to exactly MAX_INTERSTITIAL_RETRIES further attempts and no more. A successful load resets the count. Closing the shown ad finishes the activity. Back with no loaded ad still finishes at once. The banner receives pause, resume and destroy in step with the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page of Bengali reference text and shows ads alongside it. onCreate fills the
  * layout's headline and body views with hard-coded strings, blanks three further text views, then
- * starts a banner load and an interstitial load. onBackPressed depends on that interstitial. If it
- * has loaded, a back press shows the ad and the activity closes only after the ad is dismissed.
+ * starts a banner load and an interstitial load. The banner is paused, resumed and destroyed along
+ * with the activity, and a failed interstitial load is retried a limited number of times.
+ * onBackPressed depends on that interstitial. If it has loaded, a back press shows the ad and the
+ * activity closes only after the ad is dismissed.
  */
 package com.Mireno.General.Knowledge.Book;
 
@@ -20,14 +22,26 @@
 
 
     /**
-     * Banner view. It is looked up and loaded in onCreate and not touched anywhere else.
+     * Banner view. It is looked up and loaded in onCreate, and onPause, onResume and onDestroy
+     * pass the activity lifecycle on to it.
      */
     private AdView mAdView;
     /**
-     * Created and loaded in onCreate and read in onBackPressed, which relies on onCreate having
-     * already assigned it.
+     * Created in onCreate, where its listener is attached once, loaded through loadInterstitial
+     * and read in onBackPressed, which relies on onCreate having already assigned it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times a failed interstitial load is retried before back is left to fall through to
+     * the default behaviour.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
+     * Retries spent so far on the interstitial. It is reset whenever a load succeeds.
+     */
+    private int mInterstitialRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,31 @@
         // when the user presses back.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest2);
+        // The listener is attached once, before any load or show, so every load result and the
+        // closing of the ad reach it.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                internationalPage21.this.finish();
+            }
+        });
+        loadInterstitial();
 
     }
     @Override
@@ -74,16 +111,9 @@
         // isLoaded stays false while the request is still pending or after it has failed. In that
         // case back falls through to the default behaviour.
         if (mInterstitialAd.isLoaded()) {
+            // The listener attached in onCreate calls finish() from onAdClosed, which completes
+            // the back navigation that show() interrupted.
             mInterstitialAd.show();
-            // The listener is attached right after show(). When the ad is closed, onAdClosed calls
-            // finish(), which completes the back navigation that show() interrupted.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    internationalPage21.this.finish();
-                }
-            });
         } else {
             // Without a ready interstitial, the default handling closes the activity at once.
             super.onBackPressed();
@@ -91,4 +121,31 @@
 
     }
 
+    /**
+     * Builds a fresh request and starts an interstitial load. Used for the first load in onCreate
+     * and for each retry after a failed one.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest2);
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
